When a favorites sync fails, either because the RPC throws or because the server answers without success, nothing is reported. Callers cannot tell whether their pending changes reached the server. After running the sync they should be able to ask whether the server confirmed it, so they can decide to retry or tell the user.

Today `execute` catches `RpcException` and sets `response` to null. It then only touches the local rows when `response != null && response.success`. In every other case the method returns quietly. The model keeps no record of the outcome, and the file header states outright that a failure "is not reported". Callers construct the model with a `RpcService` and simply call `execute()`. After that they have no way to learn whether the added, modified and deleted rows were accepted or are still pending.

One option is to throw the declared `MyInvokeException` on failure. That would change what every existing caller gets: today none of them sees an exception from this body, and the javadoc above `execute` says so. Exposing the raw `CollectionRes` would leak server details when a yes-or-no answer is all that is needed. So I keep a boolean outcome and add a public `isSyncSucceeded()` getter. Existing callers keep working unchanged and can read the result when they care.

The flag is reset to false at the start of every `execute`. A second run on the same instance therefore never reports a stale success, and the early return for `!hasChanges` reports false. It becomes true only as the last step of the success branch, after `resetSyncStateBatch` and `deleteItems` have run. If one of those database calls throws, the flag stays false, because the local state was not fully updated. The sync probably runs on a background worker while the result is read elsewhere, so I make the field volatile. The header comment has to say that the outcome is now available.

A test should pin two cases. In the first, the RPC throws `RpcException`: nothing is written locally and `isSyncSucceeded()` is false, the same local effect as now but visible. In the second, the server returns `success` true with two pending added rows and no modified or deleted ones: those two rows go through `resetSyncStateBatch` as before, and `isSyncSucceeded()` now returns true. A response with `success` false must also give false.

@@ -3,7 +3,8 @@
  * modified. On success it marks the added and modified rows as synced and removes the deleted
  * rows. All three pending lists are queried in the constructor, so the sync covers the state at
  * construction, not at execute. A failed RPC or unsuccessful response changes nothing locally and
- * is not reported, leaving the rows pending for a later sync.
+ * leaves the rows pending for a later sync; isSyncSucceeded() tells after execute whether the
+ * server confirmed the sync.
  */
 package com.alipay.android.phone.personalapp.favorite.model;
 
@@ -31,6 +32,7 @@
 
     private FavoriteDbWrapHelper    dbHelper;
     private boolean                 hasChanges   = false;
+    private volatile boolean        syncSucceeded = false;
 
     public FavoriteSyncRpcModel(RpcService rpcService) {
         super();
@@ -91,6 +93,7 @@
      */
     @Override
     public final void execute() throws MyInvokeException {
+        syncSucceeded = false;
         if (!hasChanges) {
             return;
         }
@@ -127,7 +130,16 @@
                 // Deleted rows are removed locally only after the server confirmed the sync.
                 dbHelper.deleteItems(toDelete, false);
             }
+            syncSucceeded = true;
         }
     }
 
+    /**
+     * Whether the last execute got a successful response and applied it locally. False before
+     * execute, when the RPC failed or when the server did not report success.
+     */
+    public boolean isSyncSucceeded() {
+        return syncSucceeded;
+    }
+
 }
